Marking a task as not finished while finalizing it can be confirmed with an empty comment. The form treats the comment as optional for the finalize action whatever the user picks, so an unfinished task can be closed with no explanation. When the user marks the task as not finished, the comment should become required. The field's hint should switch between required and optional as the choice changes. A missing comment should also be flagged on the field itself, and that flag should clear once text is typed. Every other action should keep its current rules and messages.

Right now, whether a comment is required is fixed per action. Each TarefaAction carries one boolean, IsComentarioObrigatorio, and actionMap sets it to true only for the impediment and comment actions. The finalize action gets false. init reads that flag once to choose between the rotulo_comentario_obrigatorio and rotulo_comentario_opcional hints. validate reads the same flag to decide whether an empty comment is an error. Nothing in either path looks at the finished/unfinished radio group, except the check that some option is chosen at all.

That leaves a real gap in the finalize flow. validate first makes sure rgExecutar has a checked button; if not, it shows msg_sinalize_se_a_tarefa_foi_finalizada. Once any option is checked, it goes on to the comment check, which is skipped for finalize because the flag is false. getData then maps anything other than rb_sim to CODE_TASK_UNFINISH. So "finalize, not finished, no comment" passes validation. The host then gets an Intent with CODE_TASK_UNFINISH and an empty paramTarefaObservacao, and the reason the task stopped short is never recorded.

Take a concrete case. The action is finalize, the user checks the option that is not rb_sim, and the comment field is blank. Today validate gets comment "" and tarefaAction.Id equal to ACTION_FINALIZAR_TAREFA. The checked id is not negative, so the first branch is skipped. IsComentarioObrigatorio is false, so the second is skipped too, and it returns true. getData then yields codEncerramento CODE_TASK_UNFINISH and an empty observation. After the change, the same input makes validate show the mandatory-comment toast, mark the field with that message, and return false. If the user instead checks rb_sim with a blank comment, the result is true before and after, and getData yields CODE_TASK_FINISH as today.

I want the rule to stay data-driven, next to the other per-action settings in actionMap. I don't want a special case for ACTION_FINALIZAR_TAREFA buried in validate. So TarefaAction gets a second boolean, IsComentarioObrigatorioSeNaoFinalizada. It means a comment is required only when the task is marked as not finished. The existing three-argument constructor now delegates with false, so the other five entries stay exactly as written. Only the finalize entry switches to a new four-argument constructor with false for the unconditional flag and true for the conditional one. The doc comment on actionMap says only the impediment and comment actions require a comment, which is no longer the whole story, so I correct it.

One alternative is to flip IsComentarioObrigatorio to true for finalize. That would wrongly force a comment on users who finished the task normally. Another is to compare tarefaAction.Id against ACTION_FINALIZAR_TAREFA inside validate. That would work today, but it puts the rule in a different place from every other requirement and makes the hint logic repeat the same comparison. A separate flag keeps one source of truth that both the hint and the validation can ask.

Two small private helpers hold the decision. isMarcadaComoNaoFinalizada returns true only when rgExecutar is visible, has a checked id of zero or more, and that id is not rb_sim. This matches how getData already reads the group, where anything other than rb_sim means unfinished. It also adds the visibility and "something is checked" conditions, so a hidden or untouched group never counts as not finished. It compares a resource id with a number the way validate already does, so it gets the same ResourceType suppression. isComentarioObrigatorio returns true if the unconditional flag is set, or if the conditional flag is set and the helper above says not finished.

validate's second branch then uses isComentarioObrigatorio() instead of the raw field. For the impediment and comment actions the unconditional flag is still true, so nothing changes there. For initiate, interrupt and restart both flags are false, so an empty comment still passes. The first branch is untouched. Finalize with nothing checked still stops on the "signal whether it was finished" toast before the comment is considered. The toast text stays msg_comentario_tarefa_obrigatorio, so no new string resource is needed.

The hint has to follow the choice. Otherwise the field would say optional right up to the moment the toast says otherwise. init sets the hint once today. I move that into atualizarRotuloComentario, which asks isComentarioObrigatorio and sets the matching hint, then call it at the end of init. init also registers an OnCheckedChangeListener on rgExecutar that calls the same method. When the user toggles between the two options, the hint moves between the required and optional texts. For the actions where the group is hidden, the listener never fires and the hint is exactly what init produced before.

The toast goes away on its own, so for the error on the field itself I use the TextInputLayout's error. etCommentValueWrapper is already a material TextInputLayout, and setError is part of that API. When validate rejects a blank mandatory comment it shows the toast as before, sets the same text as the wrapper's error, and requests focus on editComentario. The toast stays because the host activity and users already rely on it. The inline error only adds to it.

Clearing the error matters as much as setting it. A TextWatcher on editComentario clears the wrapper's error in afterTextChanged once the trimmed text is non-empty. That matches the trim validate uses, so typing only spaces does not remove the warning. atualizarRotuloComentario also clears the error when the comment stops being required. Say a user sees the error after picking "not finished" and then switches to rb_sim. The field should not keep insisting on a comment it no longer needs. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in next to Html.

Callers stay the same. The activity still calls isAdded, then validate, then getData. getData and its Intent keys paramTarefa, paramTarefaObservacao and paramTarefaCodEncerramento are unchanged, so nothing the activity or the generated subclass reads moves. The generated class calls init, which keeps its signature. TarefaAction keeps its three-argument constructor, and actionMap keeps its six keys.

A few edge cases need a look. Some of the new lines run while init is still executing, before the user touches anything. atualizarRotuloComentario relies on tarefaAction already being set, and it is, since the call comes after the map lookup. rgExecutar's visibility is also set earlier in init, so the helper sees the correct state. The listener is registered after that visibility is set, so the initial state is settled before it can fire. A group restored across recreation with "not finished" already checked would fire the listener or be picked up by the explicit call at the end of init. Either way the hint comes out right.

Tests should pin down the validate matrix. Finalize with nothing checked returns false with the "signal" toast and no field error. Finalize with the non-rb_sim option and an empty or whitespace-only comment returns false and sets the wrapper error. Finalize with the non-rb_sim option and real text returns true, and getData carries CODE_TASK_UNFINISH and the trimmed text. Finalize with rb_sim and an empty comment returns true. Impediment and comment with an empty comment still return false. Initiate, interrupt and restart with an empty comment still return true. For the hint, toggling the radio on finalize should switch between the two rotulo strings. Typing non-blank text, or switching back to rb_sim, should leave the wrapper with no error.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,7 +51,8 @@
 
     /**
      * Holds the title and message string resources for one action and whether it requires a
-     * comment. Id is not set by the constructor; init fills it in.
+     * comment, either always or only when the task is marked as not finished. Id is not set by
+     * the constructors; init fills it in.
      */
     class TarefaAction {
 
@@ -61,15 +64,23 @@
 
         boolean IsComentarioObrigatorio;
 
+        boolean IsComentarioObrigatorioSeNaoFinalizada;
+
         public TarefaAction(int titulo, int mensagem, boolean comentarioObrigatorio) {
+            this(titulo, mensagem, comentarioObrigatorio, false);
+        }
+
+        public TarefaAction(int titulo, int mensagem, boolean comentarioObrigatorio, boolean comentarioObrigatorioSeNaoFinalizada) {
             this.ResTitulo = titulo;
             this.ResMensagem = mensagem;
             this.IsComentarioObrigatorio = comentarioObrigatorio;
-        }
-    }
-
-    /**
-     * Has six entries, and only the impediment and comment actions require a comment. The comment
+            this.IsComentarioObrigatorioSeNaoFinalizada = comentarioObrigatorioSeNaoFinalizada;
+        }
+    }
+
+    /**
+     * Has six entries, and only the impediment and comment actions always require a comment; the
+     * finalize action requires one only when the task is marked as not finished. The comment
      * action has ResMensagem -1 because its message view is hidden, so that resource is never
      * looked up.
      */
@@ -79,7 +90,7 @@
             put(TarefasActivity.ACTION_INTERROMPER_TAREFA, new TarefaAction(R.string.rotulo_interromper_tarefa, R.string.tarefa_confirmar_interrupcao, false));
             put(TarefasActivity.ACTION_REINICIAR_TAREFA, new TarefaAction(R.string.rotulo_reiniciar_tarefa, R.string.tarefa_confirmar_reinicio, false));
             put(TarefasActivity.ACTION_REGISTRAR_IMPEDIMENTO_TAREFA, new TarefaAction(R.string.rotulo_registrar_impedimento, R.string.tarefa_confirmar_impedimento, true));
-            put(TarefasActivity.ACTION_FINALIZAR_TAREFA, new TarefaAction(R.string.rotulo_finalizar_tarefa, R.string.tarefa_confirmar_finalizacao, false));
+            put(TarefasActivity.ACTION_FINALIZAR_TAREFA, new TarefaAction(R.string.rotulo_finalizar_tarefa, R.string.tarefa_confirmar_finalizacao, false, true));
             put(TarefasActivity.ACTION_COMENTAR_TAREFA, new TarefaAction(R.string.comentar_tarefa, -1, true));
         }
     };
@@ -154,9 +165,33 @@
         else
             rgExecutar.setVisibility(View.GONE);
 
-        // The hint tells the user whether the comment is required or optional for this action.
-        String comentarioRotulo = this.getString(tarefaAction.IsComentarioObrigatorio ? R.string.rotulo_comentario_obrigatorio : R.string.rotulo_comentario_opcional);
-        etCommentValueWrapper.setHint(comentarioRotulo);
+        // The hint tells the user whether the comment is required or optional for this action,
+        // and follows the finished/unfinished choice while the user changes it.
+        rgExecutar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                atualizarRotuloComentario();
+            }
+        });
+
+        // Clears the field error as soon as a non-blank comment is typed.
+        editComentario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0)
+                    etCommentValueWrapper.setError(null);
+            }
+        });
+
+        atualizarRotuloComentario();
     }
 
     @SuppressLint("ResourceType")
@@ -170,12 +205,43 @@
         if (tarefaAction.Id == TarefasActivity.ACTION_FINALIZAR_TAREFA && rgExecutar.getCheckedRadioButtonId() < 0) {
             this.utils.showToast(this.getActivity().getString(R.string.msg_sinalize_se_a_tarefa_foi_finalizada), true);
             result = false;
-        } else if (tarefaAction.IsComentarioObrigatorio && (comment == null || comment.length() == 0)) {
-            this.utils.showToast(this.getString(R.string.msg_comentario_tarefa_obrigatorio), true);
+        } else if (isComentarioObrigatorio() && (comment == null || comment.length() == 0)) {
+            String mensagem = this.getString(R.string.msg_comentario_tarefa_obrigatorio);
+            this.utils.showToast(mensagem, true);
+            etCommentValueWrapper.setError(mensagem);
+            editComentario.requestFocus();
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * True when the finished/unfinished group is shown and an option other than rb_sim is
+     * checked.
+     */
+    @SuppressLint("ResourceType")
+    private boolean isMarcadaComoNaoFinalizada() {
+        int checkedId = rgExecutar.getCheckedRadioButtonId();
+        return rgExecutar.getVisibility() == View.VISIBLE && checkedId >= 0 && checkedId != R.id.rb_sim;
+    }
+
+    /**
+     * A comment is required when the action always asks for one, or when it asks for one only for
+     * tasks marked as not finished and the user has chosen that option.
+     */
+    private boolean isComentarioObrigatorio() {
+        return tarefaAction.IsComentarioObrigatorio
+                || (tarefaAction.IsComentarioObrigatorioSeNaoFinalizada && isMarcadaComoNaoFinalizada());
+    }
+
+    private void atualizarRotuloComentario() {
+        boolean obrigatorio = isComentarioObrigatorio();
+        String comentarioRotulo = this.getString(obrigatorio ? R.string.rotulo_comentario_obrigatorio : R.string.rotulo_comentario_opcional);
+        etCommentValueWrapper.setHint(comentarioRotulo);
+        // A comment that is no longer required must not keep showing as an error.
+        if (!obrigatorio)
+            etCommentValueWrapper.setError(null);
     }
 
     public Intent getData() {
